When child documents are ordered, a section that has no order number compares as equal to every other section of the same path and type rank. It therefore has no defined place among its numbered siblings, and it can even keep those siblings from ending up in numeric order. Code that builds an ordering should be able to ask for sections without a number to come before all the numbered ones, or after them, so that the result is predictable. Anyone who does not ask for this must keep getting exactly the ordering they get today.

The order number is the last key of this comparator. It matters only once two sections share a path and their types compare as equal, that is when typeCompare is 0. At that point the code reads getOrderInSectionNo from both sections and subtracts one from the other, but only if both are non-null. If either is missing, control falls through to typeCompare, which is 0, and the two sections count as equal.

That is harmless for two sections, but it does not hold together for three. Take sections numbered 5, none and 3 under one path and rank. Comparing 5 with none gives 0, comparing none with 3 gives 0, yet comparing 5 with 3 gives 2. Equality here does not carry over from one pair to the next, so the outcome depends on which pairs the sort happens to look at. From the input order 5, none, 3, every neighbouring pair already looks settled, and a sort that checks neighbours first can leave the list as it stands, with 5 ahead of 3.

The remedy is to give a missing number a definite position relative to every present number. There are two sensible positions, before all of them or after all of them, and nothing in the code says which one a given screen or export wants. Unnumbered sections may be new ones that belong at the end, or unplaced ones that somebody should notice first. So I make it a choice for whoever constructs the comparator, expressed as a small nested enum UnnumberedSections with FIRST, LAST and AS_EQUAL.

AS_EQUAL is the present behaviour, and the no-argument constructor selects it. DocumentSetImpl builds the comparator without arguments in three places, twice for a list sort and once in a stream, and those must go on compiling and ordering as they do. Switching everybody to LAST would be the tidier comparator, but it would reorder existing document sets without anyone having asked, so I leave that decision to each caller.

I prefer an enum to a boolean because there are three behaviours, and a bare true at a construction site would say little. Another route is to substitute an extreme number for null, say the largest int for LAST, and keep the single subtraction. I reject that: the existing line subtracts int values, so an extreme operand can overflow. With 3 on one side and the smallest int on the other, the difference wraps to a negative number and FIRST would come out backwards. Testing for absence explicitly avoids the arithmetic altogether.

So the branch for two present numbers stays as it is, and the case where at least one is missing goes to a helper, compareUnnumbered. If both are missing it returns 0 under every setting, because nothing is left to tell them apart, and a stable sort then keeps them in the order they arrived. If exactly one is missing, FIRST gives -1 when it is the first argument and 1 when it is the second, and LAST gives the reverse. The signs mirror each other when the arguments are swapped, as a comparator requires.

Back to 5, none, 3. With LAST, comparing 5 with none gives -1, none with 3 gives 1, and 5 with 3 still gives 2, so the only consistent order is 3, 5, none. With FIRST the same input becomes none, 3, 5. With AS_EQUAL both mixed comparisons give 0 as they do now. The setting is consulted only after path and type rank have tied, so an unnumbered summary still sorts ahead of a numbered record of the same path even under LAST.

The comment beside the null check currently says that a null always makes the sections equal. That would be true only for the default, so it has to be reworded, and the description at the top of the file should mention the choice. The subtraction of two present numbers narrows Long to int and could itself overflow for very distant values. That is a separate matter, and I leave it alone because ordinary order numbers are probably small.

A test should sort 5, none, 3 in several input permutations and expect 3, 5, none under LAST and none, 3, 5 under FIRST every time. It should also check that two unnumbered sections compare as 0 under each setting, that swapping the arguments flips the sign, and that type rank still wins over a missing number. For the no-argument constructor, it should pin that a numbered and an unnumbered section compare as 0, so the default cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Comparator that orders child documents first by the path string of their document definition.
  * Only when two Sections share that path does it order them by document type, with summaries first
  * and records after, and then by their order number within the section.
+ * Whoever creates the comparator can choose where Sections without an order number go; by default
+ * such a Section counts as equal to every other Section of the same path and type rank.
  */
 package eu.fenrirel.iuclid6.domain.documentset;
 
@@ -13,6 +15,23 @@
 import java.util.Comparator;
 
 class ChildSectionOrderer implements Comparator<GenericDocument> {
+	private final UnnumberedSections unnumberedSections;
+
+	/**
+	 * Creates an orderer that gives sections without an order number no position of their own.
+	 */
+	ChildSectionOrderer() {
+		this(UnnumberedSections.AS_EQUAL);
+	}
+
+	/**
+	 * @param unnumberedSections where a section without an order number goes among the numbered
+	 * sections of the same path and type rank
+	 */
+	ChildSectionOrderer(UnnumberedSections unnumberedSections) {
+		this.unnumberedSections = unnumberedSections;
+	}
+
 	public int compare(GenericDocument o1, GenericDocument o2) {
 		DocumentDefinitionIdentifier docdefid1 = o1.getDocumentDefinitionIdentifier();
 		DocumentDefinitionIdentifier docdefid2 = o2.getDocumentDefinitionIdentifier();
@@ -33,16 +52,36 @@
 		if (typeCompare == 0) {
 			Long order1 = s1.getOrderInSectionNo();
 			Long order2 = s2.getOrderInSectionNo();
-			// If either order number is null, the result is typeCompare, which is 0 at this point,
-			// so the two sections count as equal.
 			if (order1 != null && order2 != null)
 				return order1.intValue() - order2.intValue();
+			// At least one order number is null, so the chosen placement decides.
+			return compareUnnumbered(order1, order2);
 		}
 		return typeCompare;
 	}
 
 	private int compareDocumentTypes(DocumentType t1, DocumentType t2) {
 		return getOrderingIndex(t1) - getOrderingIndex(t2);
+	}
+
+	/**
+	 * Compares two order numbers of which at least one is null. Two missing numbers are always
+	 * equal; a single missing one is placed as unnumberedSections says.
+	 */
+	private int compareUnnumbered(Long order1, Long order2) {
+		boolean missing1 = order1 == null;
+		boolean missing2 = order2 == null;
+		if (missing1 == missing2)
+			return 0;
+		switch (unnumberedSections) {
+		case FIRST:
+			return missing1 ? -1 : 1;
+		case LAST:
+			return missing1 ? 1 : -1;
+		case AS_EQUAL:
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -80,4 +119,16 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Placement of sections without an order number among sections of the same path and type rank.
+	 */
+	enum UnnumberedSections {
+		/** Equal to every other section, so the sorted position depends on the input order. */
+		AS_EQUAL,
+		/** Before all numbered sections. */
+		FIRST,
+		/** After all numbered sections. */
+		LAST
+	}
 }
